The searchable dialog's list does not really recycle its rows. Every position is given its own view type, so scrolling a long list inflates a fresh row layout for almost every item. Each search refresh also keeps building up holders that can never be shared between positions. The list should reuse rows the way RecyclerView intends, so long lists stay cheap to scroll and filter. A reused row must never show an image or text left over from the row it last displayed. A tap must still select exactly the item shown in that row.

Right now `getItemViewType` returns `position`, and its comment says this gives every row its own view type. RecyclerView only hands a holder to a row of the same view type. That means a holder created for position 3 can only ever be rebound at position 3. In practice nothing is recycled. Each position scrolled into view for the first time goes through `onCreateViewHolder` and inflates `R.layout.recycler_single` again. The recycled pool also keeps a separate bucket for every position that has ever been shown.

The searchable dialog calls `update_array` whenever the search text changes. It passes the full list or a filtered one, and `notifyDataSetChanged` rebinds everything. So the cost is paid again on every filter pass, for a dialog whose whole point is browsing and narrowing a possibly long list.

My guess is that the per-position view type is there to hide a recycling problem rather than by design. Look at the binding: when `getImage()` is empty, the code only sets the card to `View.GONE`. If a holder that had started a Glide load were reused for a row with no image, that load would keep running against the hidden view. Pinning holders to positions avoids thinking about it. The honest fix is to bind rows so they are safe to reuse, and then drop the override so every row shares the default single view type.

Once holders really move between positions, three things in the bind path need attention. The first is the row item. It is looked up with `holder.getAdapterPosition()` rather than the `position` argument. RecyclerView passes `position` as the position being bound. The holder's adapter position is worked out separately, and it is not guaranteed to match that position while updates are pending. If it comes back as `RecyclerView.NO_POSITION`, the lookup becomes `arrayList.get(-1)`. Using `position` directly is what the bind contract is for.

The second is the click listener. Today a new anonymous listener is created on every bind and holds the `ModelClass` captured at bind time. I would rather set one listener in the `ViewHolder` constructor that works out the row when the tap happens. It reads `getAdapterPosition()` and takes the item from the adapter's current `arrayList`. A tap that lands while the rows are being rebound after `update_array` has no position yet. That tap is ignored instead of reporting an item from a list that has just been replaced. A normal tap still calls `onSelectionCallBack.callback` with that row's item and then `dialog.dismiss()`, as before. The constructor can reach both fields because `ViewHolder` is a non-static inner class.

The third is the image. In the visible branch, calling `Glide.with(context).load(...).into(holder.img_dialog_image)` already replaces any earlier request on that view, so it is fine. The hidden branch needs `Glide.with(context).clear(holder.img_dialog_image)` before hiding the card. That cancels any load still in flight for that view and drops the drawable it holds. I also want `onViewRecycled` to clear the image view, so a holder returning to the pool does not keep a request or a bitmap alive. That override replaces `getItemViewType`, whose comment would otherwise describe behaviour that no longer exists.

Here is an example. Take a list of 200 items with about 10 rows fitting on screen. Today, scrolling to the bottom creates roughly 200 holders, one per view type, and each one inflates the layout. After the change the types all collapse to the default, and RecyclerView creates roughly the visible count plus a few spares. Those are rebound as rows scroll past.

Second example: position 0 has image "a.png" and position 12 has an empty image string. After the change, the holder that showed position 0 can be rebound at position 12. The text is overwritten by `setText`. The empty-string branch clears the Glide request and sets the card to `View.GONE`, so neither the old picture nor a late-arriving result shows through.

Some behaviour stays as it is. The empty-string test on `getImage()` is unchanged, as is the `View.VISIBLE`/`View.GONE` choice. `update_array` still keeps the given list itself and calls `notifyDataSetChanged`, so the two ways the dialog uses it still compile and behave the same. The constructor signature is untouched. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `Glide` is already imported. The comment above the image branch and the comment about `final ModelClass` both need rewriting, since the listener no longer lives in the bind method and the branch now does more than toggle visibility.

For a test, I would drive the adapter with a list longer than the screen and assert that `onCreateViewHolder` runs far fewer times than the item count. Then I would call `update_array` with a shorter filtered list, tap the first visible row, and check that the callback receives the first item of the new list. I would also bind an image row and then an empty-image row into the same holder, and check that the card ends up `GONE` and the image view has no drawable.

@@ -46,25 +46,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // modelClass is final so the click listener below keeps the item bound at this moment.
-        final ModelClass modelClass = arrayList.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView hands in; the holder's own adapter position is not
+        // guaranteed to match it while updates from update_array are still pending.
+        ModelClass modelClass = arrayList.get(position);
         holder.txt_text.setText(modelClass.getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelectionCallBack.callback(modelClass);
-                dialog.dismiss();
-            }
-        });
 
-        // Visibility is set on both branches; an empty image string hides the card, and any other
-        // string is loaded by Glide into the image view.
+        // Holders are reused between rows, so both branches overwrite what the previous row left.
+        // An empty image string drops any load still running for the view and hides the card; any
+        // other string is loaded by Glide into the image view, replacing the earlier request.
         if (!modelClass.getImage().equals("")){
             holder.card_dialog_image.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(modelClass.getImage())
                     .into(holder.img_dialog_image);
         }else {
+            Glide.with(context).clear(holder.img_dialog_image);
             holder.card_dialog_image.setVisibility(View.GONE);
         }
     }
@@ -76,12 +72,13 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Cancels the image load a row started before its holder goes back to the pool, so the holder
+     * carries no request or picture into the row that reuses it.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.img_dialog_image);
     }
 
 
@@ -97,6 +94,21 @@
             txt_text = itemView.findViewById(R.id.txt_text);
             card_dialog_image = itemView.findViewById(R.id.card_dialog_image);
             img_dialog_image = itemView.findViewById(R.id.img_dialog_image);
+
+            // The tapped row is resolved when the tap happens, so the item comes from the list the
+            // adapter holds now. A tap that arrives while rows are being rebound has no position
+            // yet and is ignored rather than reporting a row from the replaced list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSelectionCallBack.callback(arrayList.get(position));
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
